The geofencing notification filter never filters anything. Every item it receives is returned and shown, including ones that cannot be shown properly. An item with no id makes the whole batch fail. An item with an empty message produces a notification with just the app name and no text. Two items with the same id in one batch share one tap target, so tapping the first opens the second item's content. The filter should drop these unsuitable items from the batch and let the rest through unchanged.

Today `filterNotifications` walks the incoming list, builds a launch intent and a PendingIntent for each item, attaches a freshly built notification, and then returns the very same list it was given. The header comment states this outright: "The same list is returned, so no item is removed." The base class is probably the one that decides what gets shown from the returned list. That makes this method the natural place to decide which items are worth showing, and right now it decides nothing.

The PendingIntent line has three concrete problems. First, `notificationId.hashCode()` is called with no check, and the comment above it admits that a null id makes the line throw. One bad item therefore aborts the whole call, including every well-formed item that would have come after it. Second, the message goes straight into `NotificationUtils.buildNotification` as the text. A null or blank message yields a notification titled with the app name and nothing else. Third, the request code is the hash of the id and the flags include `FLAG_UPDATE_CURRENT`. If the same id appears twice in one batch, the second item rewrites the extras of the PendingIntent already attached to the first. The user then sees two notifications, and tapping either one opens the second item's data.

I want a filtering pass inside the existing loop that builds a new result list. An item is dropped when its id is null, or when its message is null or only whitespace. It is also dropped when its id has already been accepted earlier in the same batch. Each drop is logged through `zzgn.logWarning` with the same `tag`, matching how the method already reports every item it sees. Everything else goes into the result list in its original order, and that list is returned instead of the input.

A second loop after the existing one would be an alternative, but I prefer filtering in place at the top of the existing loop. A null id has to be rejected before `hashCode()` is reached, so the check must come first anyway. Keeping the accepted items in one list also preserves the input order without extra bookkeeping. For duplicates I keep the first occurrence and drop the later ones. This is the simplest rule with `Set.add` returning false, and it means the notification a user sees first is the one whose data the tap opens. I also considered rejecting duplicates by message, but two different geofence items can legitimately say the same thing. Only the id is tied to the PendingIntent clash.

The id and message checks go into a small private helper, `isDisplayable`, so the loop stays readable. The message is read as a `CharSequence` and trimmed through `toString()`. That works whether `getMessage()` returns a `String` or a wider text type, because the value is already passed to `buildNotification` as is. Items for which `createLaunchIntent` returns null still count as displayable and stay in the result list with their existing notification, just as the header describes. I keep that behaviour because an absent launch intent says nothing about whether the item itself is sound.

Other things have to follow. The header comment must now say that null-id, blank-message and repeated-id items are removed, rather than claiming nothing is removed. The comment on the PendingIntent must stop saying that a null id throws, since that case can no longer reach the line. It should also explain that `FLAG_UPDATE_CURRENT` now only refreshes a PendingIntent left over from an earlier batch. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. Channel creation still happens before the loop, even for an empty list, and I leave that untouched.

Take a batch of three items: id "A" with message "Sale", id "A" with message "Other", and an item with a null id. Today the first item gets a PendingIntent with request code "A".hashCode(). The second item updates that PendingIntent's extras, so the first notification now carries the second item's parcel. The third item throws a NullPointerException at `hashCode()`, and the call fails. Under the new lines the first item is accepted and built. The second is logged as a duplicate and skipped, and the third is logged as lacking an id and skipped. The method returns a one-element list containing the first "A".

A second example is a batch of id "B" with message "   " followed by id "C" with message "Welcome". Today both are returned, and "B" is shown as a notification with no text. With the new lines "B" is dropped and the returned list holds only "C", built exactly as before.

A test should pin down several things. A list with a null-id item in the middle returns the surrounding items and does not throw. Blank and null messages are excluded. For repeated ids only the first occurrence is returned, and it still has its notification set. An item whose launch intent cannot be created is still returned, and the relative order of the returned items matches the input.

@@ -3,7 +3,9 @@
  * FilterableNotification it parcels the item into a launch intent and wraps that in a one-shot
  * PendingIntent. It then builds a notification on the shared "shopping_notification_channel", with
  * the app name as the title and the item's message as the text. Items for which no launch intent
- * can be built keep their existing notification. The same list is returned, so no item is removed.
+ * can be built keep their existing notification. Items without an id, items whose message is null
+ * or blank, and items repeating an id already seen in the same batch are dropped; the remaining
+ * items are returned in their original order.
  */
 package com.telbero.android.lib.controller.geofencing.calravik;
 
@@ -20,7 +22,10 @@
 import com.calravik.retail.android.FilterableNotification;
 import com.calravik.retail.android.NotificationFilterBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SGPlotNotificationFilterReceiver extends NotificationFilterBroadcastReceiver
 {
@@ -40,10 +45,29 @@
 
         zzgn.logWarning(tag, "got filterable notifications.");
 
+        List<FilterableNotification> shownNotifications = new ArrayList<FilterableNotification>();
+        Set<String> seenIds = new HashSet<String>();
+
         for (FilterableNotification filterableNotification : filterableNotifications)
         {
             zzgn.logWarning(tag, "filterable notification: " + filterableNotification.toString());
             String notificationId = filterableNotification.getId();
+
+            if (!isDisplayable(filterableNotification))
+            {
+                zzgn.logWarning(tag, "dropping notification without id or message: " + filterableNotification.toString());
+                continue;
+            }
+
+            // A repeated id would share the PendingIntent of the earlier item, so only the first
+            // occurrence in a batch is kept.
+            if (!seenIds.add(notificationId))
+            {
+                zzgn.logWarning(tag, "dropping duplicate notification id: " + notificationId);
+                continue;
+            }
+
+            shownNotifications.add(filterableNotification);
 
             Bundle data = new Bundle();
             // The notification is stored under "notification", the key
@@ -57,8 +81,9 @@
                 startIntent.putExtra("sg-push-receiver-id", "calraVik");
 
                 // The request code is the hash of the notification id. Different ids therefore get
-                // separate PendingIntents, while a repeated id reuses one whose extras
-                // FLAG_UPDATE_CURRENT replaces. getId() must not return null, or this line throws.
+                // separate PendingIntents. Repeated ids within one batch are dropped above, so
+                // FLAG_UPDATE_CURRENT only replaces the extras of one left from an earlier batch.
+                // Items with a null id never reach this line.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId.hashCode(), startIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -69,6 +94,13 @@
             }
         }
 
-        return filterableNotifications;
+        return shownNotifications;
+    }
+
+    private boolean isDisplayable(FilterableNotification filterableNotification)
+    {
+        CharSequence message = filterableNotification.getMessage();
+        return filterableNotification.getId() != null && message != null
+                && message.toString().trim().length() > 0;
     }
 }
